A conversation Uri can be read only through getConversationID and getConversationType. Each one parses the resource data again and turns every failure into "" or 0. A handler that needs both values parses twice, and a bad or missing Uri looks the same as one with an empty id. I want a public call that parses the Uri once, returns the whole conversation resource, and returns null when there is none.

Today getConversationID and getConversationType each run Common.UriResourceConversation.parseFrom on uri.getResourceData() on their own. Each catches InvalidProtocolBufferException, prints the stack trace and returns a fallback: "" for the id and 0 for the type. The batch-arrival handler calls both on the same fromUri, so the same bytes are parsed twice. A malformed payload also prints two stack traces for one packet. The fallbacks hide why a value is missing. A null Uri, a Uri without resource data and data that fails to parse all give "" and 0. The existing comment already points out that callers cannot tell these cases apart.

I want one public method that parses the resource once and returns the Common.UriResourceConversation itself, or null when the Uri is null, has no resource data, or fails to parse. A caller can then read getConvid and getConvtype from one object, and the null return separates "no usable resource" from "a resource whose id is empty". I also considered a small holder type for just the id and type. The protobuf message already is that holder and also carries any other fields, so returning it adds nothing new to the API. Changing the two existing getters to return null or throw is not an option, because several handlers pass their results straight on, and both must keep returning what they return now.

So I rebuild the two getters on the new method. getConversationID returns "" when the resource is null and otherwise returns resource.getConvid(). getConversationType returns 0 when it is null and otherwise returns resource.getConvtype(). The order of checks is unchanged: null Uri, then hasResourceData, then parse. A parse failure still calls printStackTrace, so the logging behaviour per parse stays the same. I also update the comment in getConversationID that says callers cannot tell a bad Uri from a missing one, because after this change they can. I put the new method at the end of the class, after the fill helpers.

Examples. A Uri whose resource data encodes convid "c1" and convtype 1 gives "c1" and 1 from the getters today and after the change, and the new method returns the parsed message with those fields. A null Uri gives "" and 0 from both versions of the getters and null from the new method. Garbage resource bytes give "" and 0 with a printed trace per getter call in both versions, and the new method returns null after one trace.

A test should pin these three cases for all three methods. It should also check that a Uri with no resource data gives null, not a default instance. It should check that a well-formed resource with an unset id gives a non-null resource whose getConvid is "", while getConversationID returns "" as before. Existing callers need no change. The batch handler can move to a single call later.

@@ -32,22 +32,9 @@
      */
     public static String getConversationID(com.nd.sdp.im.protobuf.rpc.Package.Uri uri) {
         // The empty string doubles as the result for a null Uri, a Uri without resource data, and
-        // data that fails to parse.
-        String strConversationId = "";
-        if (uri == null) {
-            return strConversationId;
-        } else {
-            try {
-                if (uri.hasResourceData()) {
-                    // Parse errors are only printed, so callers cannot tell a bad Uri from a
-                    // missing one.
-                    strConversationId = Common.UriResourceConversation.parseFrom(uri.getResourceData()).getConvid();
-                }
-            } catch (InvalidProtocolBufferException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return strConversationId;
+        // data that fails to parse. Callers that must tell these apart use getConversationResource.
+        Common.UriResourceConversation resource = getConversationResource(uri);
+        return resource == null ? "" : resource.getConvid();
     }
 
     /**
@@ -57,15 +44,8 @@
      */
     public static int getConversationType(com.nd.sdp.im.protobuf.rpc.Package.Uri uri) {
         // Like getConversationID, every failure case collapses to 0.
-        int conversationType = 0;
-        try {
-            if (null != uri && uri.hasResourceData()) {
-                conversationType = Common.UriResourceConversation.parseFrom(uri.getResourceData()).getConvtype();
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return conversationType;
+        Common.UriResourceConversation resource = getConversationResource(uri);
+        return resource == null ? 0 : resource.getConvtype();
     }
 
     /**
@@ -231,4 +211,24 @@
         msgData.setData(test.hasData() ? test.getData() : null);
     }
 
+    /**
+     * 解析会话URI中的资源数据
+     *
+     * @param uri 会话的URI
+     * @return 会话资源，URI为空、不含资源数据或解析失败时返回null
+     */
+    public static Common.UriResourceConversation getConversationResource(com.nd.sdp.im.protobuf.rpc.Package.Uri uri) {
+        // One parse gives both the id and the type, and null marks a missing or bad Uri, unlike a
+        // resource that really carries an empty id.
+        if (uri == null || !uri.hasResourceData()) {
+            return null;
+        }
+        try {
+            return Common.UriResourceConversation.parseFrom(uri.getResourceData());
+        } catch (InvalidProtocolBufferException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
